Cleaning broken repair records on startup is fragile. A required field (company name, contact person, report date or place) that is null throws a NullPointerException and stops the whole pass, so later broken records stay. A field holding only spaces counts as filled, so that record is never removed. The caller also cannot tell how many records were removed, or see beforehand which records would be. I want the cleanup to treat null and whitespace-only fields as missing, report how many records it removes, and offer a way to list the offending records without deleting them.

Today `cleanErrorRecord` loads every record with `getAll()` and looks only at those with `item.needUpdate` set or `item.real_id == -1`. For each of these it calls `equals("")` on `company_name`, `contact_person`, `report_date` and `place`, and calls `deleteById(item.fake_id)` if any of them matches. The method returns nothing. The business activity calls it once through `getInstance(this)` and ignores the outcome, so it works as a housekeeping step that runs quietly.

There are two flaws in that check, and both come from calling `equals("")` on the field itself. First, a null field throws a NullPointerException. That ends the loop early, so records after it are never examined, and the exception probably reaches the activity that started the cleanup. Second, `"  ".equals("")` is false. A record whose place or company name is only whitespace is as useless as one with an empty string, but it survives. Both kinds of value are plausible in records typed on a phone or half filled by a sync, and the comment inside `cleanErrorRecord` already admits the null case.

Take two examples, both with `needUpdate` true. Record A has `company_name` null. Under the current lines the `if` throws before anything is deleted, and every record after A in the `getAll()` order is skipped. Under the new lines A counts as incomplete and is deleted, and the loop goes on. Record B has `place` equal to three spaces and all other fields filled. Today B is kept. After the change, trimming turns the place into an empty value, so B is deleted. A third record C has `real_id` 5, `needUpdate` false and an empty company name. It is kept both before and after, because the selection condition does not change.

I want one definition of "complete" instead of four `equals` calls inside the `if`. I'll add a public static `hasRequiredFields(StaffRepairTable)`. It returns true only when all four fields are non-blank. It rests on a private `isBlank` that treats null, or a string that trims to length zero, as blank. I use `trim().length() == 0` and not `isEmpty()` on the trimmed string only to stay within the plainest String calls. Making `hasRequiredFields` public lets an entry screen ask the same question before saving. That keeps the rule in the DAO that enforces it.

Next I split selection from deletion. A new `getErrorRecords()` walks `getAll()` with the same condition as before, `needUpdate || real_id == -1`, plus `!hasRequiredFields(item)`, and collects the matches into a fresh `ArrayList`. It never returns null, which matches how `getByDate` falls back to an empty list. `cleanErrorRecord` then deletes each record it got back by `fake_id` and returns the list size. A caller can preview or log the broken records without changing anything. The deleting path and the preview path cannot drift apart, because one calls the other.

I considered selecting the candidates with a `queryBuilder().where()` on `needUpdate` and `real_id`, the way `getByDate` filters on `report_date`. I decided against it. The column names for those two fields are not used anywhere in this DAO, while `fake_id` and `report_date` are. Guessing them wrong would make the query fail at runtime. Filtering in Java over `getAll()` keeps exactly the behaviour the loop has today. I also thought about sending all deletions through one batch call on the underlying ORMLite dao. But `deleteById` belongs to the base class and probably does its own error handling, and wrapping it would make the returned count depend on how a partial failure is reported. That is a separate concern, so I keep one `deleteById` per record.

Changing the return type of `cleanErrorRecord` from void to int is compatible. The one existing call is a plain statement, so it still compiles and behaves the same. The count is the number of records picked for deletion, not a confirmed number of deleted rows, because the return value of `deleteById` is not used. I'll write that in the Javadoc so nobody reads more into it. `getAll()` is iterated directly, as before. If it can return null, that behaviour is unchanged and is for the base class to settle. The header comment at the top of the file says only that an empty field deletes a record, so it must now describe blank and null fields, the count, and the preview method. The inline comment about the four fields goes away with the old `if`.

A test should pin down the three records above: A with a null company name is deleted and does not throw, B with a whitespace-only place is deleted, and C with `real_id` 5 and no `needUpdate` stays. It should check that `getErrorRecords()` returns exactly A and B and deletes nothing, that `cleanErrorRecord()` then returns 2, and that a second call returns 0. A record with `real_id == -1`, `needUpdate` false and all fields filled must survive. That confirms the rule is not stricter than before for complete records.

`getByFakeID` and `getByDate` are untouched, so the record page, the calendar and the sync service get the same results as today. The only difference they might notice is that fewer broken records are left in the table after startup.

@@ -1,7 +1,8 @@
 /*
  * Reads and prunes repair records on top of BusinessDao, using fake_id as the local key. Records
- * are fetched by fake_id or by report date. cleanErrorRecord deletes records whose needUpdate is
- * set, or whose real_id is -1, when they have a required text field left empty.
+ * are fetched by fake_id or by report date. getErrorRecords lists records whose needUpdate is set,
+ * or whose real_id is -1, when a required text field is null or blank; cleanErrorRecord deletes
+ * exactly those records and returns how many it picked.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -12,6 +13,7 @@
 import com.daldenix.vtecsalemaster.Widget.ORM.Table.StaffRepairTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,22 @@
         return result;
     }
 
+    /**
+     * Returns the records that cleanErrorRecord would delete: needUpdate set or real_id of -1,
+     * and at least one required text field null or blank. Never returns null.
+     */
+    public List<StaffRepairTable> getErrorRecords() {
+        List<StaffRepairTable> result = new ArrayList<StaffRepairTable>();
+        for (StaffRepairTable item : getAll()) {
+            // Only records with needUpdate set or real_id of -1 are checked; any other record is
+            // kept even with empty fields.
+            if ((item.needUpdate || item.real_id == -1) && !hasRequiredFields(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     //根据date 获取 维修 数据
     public List<StaffRepairTable> getByDate(String curDate) {
         List<StaffRepairTable> result = null;
@@ -63,19 +81,29 @@
     }
 
     //清理错误的维修记录
-    public void cleanErrorRecord() {
-        List<StaffRepairTable> temp = getAll();
-        for (StaffRepairTable item : temp) {
-            // Only records with needUpdate set or real_id of -1 are checked; any other record is
-            // kept even with empty fields.
-            if(item.needUpdate || item.real_id == -1) {
-                // Any one of the four fields being an empty string deletes the record. A null
-                // field would throw NullPointerException here instead.
-                if (item.company_name.equals("") || item.contact_person.equals("") || item.report_date.equals("") || item.place.equals("")) {
-                    deleteById(item.fake_id);
-                }
-            }
+    /**
+     * Deletes every record returned by getErrorRecords and returns how many records were picked
+     * for deletion.
+     */
+    public int cleanErrorRecord() {
+        List<StaffRepairTable> errors = getErrorRecords();
+        for (StaffRepairTable item : errors) {
+            deleteById(item.fake_id);
         }
+        return errors.size();
+    }
+
+    /**
+     * A record is complete only when company_name, contact_person, report_date and place all
+     * hold text other than whitespace; a null field counts as missing.
+     */
+    public static boolean hasRequiredFields(StaffRepairTable item) {
+        return !isBlank(item.company_name) && !isBlank(item.contact_person)
+                && !isBlank(item.report_date) && !isBlank(item.place);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private StaffRepairDao(Context context) {
